The token ring relay assumes every node listens on the same port: the port it listens on is also the port it forwards the token to. That rules out running several ring nodes on one machine, for local testing or for a ring where nodes use different ports, because two nodes on the same host cannot both bind that port. It should be possible to give the next node's port separately from the local listening port. Existing code that passes a single port must keep working exactly as it does now.

The relay keeps one port, `tokenPort`, set from `iListenPort` in the constructor. It is used in two ways. In `run()` it is the port the relay opens its listening socket on, through `tcpSocket.open(true, tokenPort, nextToken)`. In `messageHandler` it is also the port that the outgoing `tcpClientThread` connects to on `nextToken`. The constructor javadoc states this plainly: "the port to listen on, and send the token to". So a ring only works when every node binds the same port number.

That is fine when each node is a separate machine. It fails when two nodes share a host, because the second one cannot bind the port the first already holds. It also fails for any ring where a node's successor has been set up on another port. A token ring is mostly tested on one machine, so being able to point each node at its successor's port is a real gap in what this relay can do.

I want a second constructor that takes the successor's port as well as the local listening port. The relay keeps it in a new field, `nextPort`, next to `tokenPort`. `messageHandler` then connects to `nextPort`. `run()` keeps listening on `tokenPort`, so the listening side does not change at all. The existing four-argument constructor stays with the same signature and delegates with `iListenPort` passed for both ports. A caller that builds the relay the old way, and the `tcpTokenRing` class that holds a `tcpTokenRingThread` field, still compiles and gets exactly the behaviour it gets today.

I considered giving `tokenPort` the meaning of "outgoing port" and adding a separate listen port instead. That would change what the field means inside `run()`, and the constructor argument is already named `iListenPort`, so the clearer split is to leave `tokenPort` as the listen port and add a port for the successor. A setter that changes the successor port after start is another option. But `messageHandler` runs on the relay's own thread while `run()` is looping, and a mutable port would raise questions about when a change takes effect. A value fixed at construction is simpler and is all a ring set up at start needs.

Delegating with `this(...)` puts the `super(sName, true, iListenPort, null)` call in only one place, the new constructor. Field assignments happen once there as well. The comment in `messageHandler` that describes connecting to the next token owner gets a short clarification that it goes to that owner's listening port. The class javadoc is updated to say the next node's port can differ. The error text in the `else` branch stays as it is.

Here is an example with a node on one host listening on 5000 whose successor on the same host listens on 5001. Under the present code the only choice is `iListenPort` 5000, and a received token is forwarded to `nextToken`:5000, which is the node itself, or it has to be 5001 and the node cannot listen where the previous node sends. Under the new code, constructing with listen port 5000, next token the loopback address and next port 5001 makes `run()` bind 5000 and `messageHandler` connect to 5001. A node built with the old constructor and port 5000 gets `nextPort` 5000, so it listens on 5000 and forwards to 5000, the same as now.

I add no range check on the ports. The old constructor never validated `iListenPort`, and adding a check now would make some existing calls throw where they did not before. An invalid successor port fails where the client connection is made, probably inside `tcpClientThread`, which is how a bad single port behaves today.

A test should build a relay with the old constructor and confirm that a forwarded message arrives on the same port. It should then build two relays on one host with distinct listen and next ports, one pointing at the other, and check that a token written to the first arrives at the second's listening port. It should also confirm that the first relay keeps listening on its own port after it forwards.

@@ -6,7 +6,7 @@
 
 /**
  * Relay that accepts one connection at a time and forwards each read to the next node over a new
- * connection.
+ * connection. The next node may listen on a different port than this one.
  */
 public class tcpTokenRingThread extends tcpThread
 {
@@ -14,10 +14,11 @@
 	private InetAddress nextToken;
 	private tcpClientThread clientThread;
 	private int tokenPort;
+	private int nextPort;
 	private GameMain_2 gm;
 
 	/**
-	 * Construct a new token ring thread
+	 * Construct a new token ring thread that listens on and sends the token to the same port
 	 *
 	 * @param sName the threadname
 	 * @param iListenPort the port to listen on, and send the token to
@@ -25,9 +26,24 @@
 	 */
 	public tcpTokenRingThread(String sName, int iListenPort, InetAddress iNextToken, GameMain_2 gm)
 	{
+		this(sName, iListenPort, iNextToken, iListenPort, gm);
+	}
+
+	/**
+	 * Construct a new token ring thread whose next token owner listens on its own port
+	 *
+	 * @param sName the threadname
+	 * @param iListenPort the port to listen on
+	 * @param iNextToken the address of the next token owner
+	 * @param iNextPort the port the next token owner listens on
+	 * @param gm the game
+	 */
+	public tcpTokenRingThread(String sName, int iListenPort, InetAddress iNextToken, int iNextPort, GameMain_2 gm)
+	{
 		super(sName, true, iListenPort, null);
 		nextToken = iNextToken;
 		tokenPort = iListenPort;
+		nextPort = iNextPort;
 		this.gm = gm;
 	}
 
@@ -81,8 +97,8 @@
 		/* Let's see what's in the box */
 		System.out.println("[TokenRing] Handling: '" + sMessage + "'\n");
 
-		/* Token received, try to create a connection to the next token owner */
-		clientThread = new tcpClientThread("tokenConnecter", false, tokenPort, nextToken);
+		/* Token received, try to create a connection to the next token owner on its listening port */
+		clientThread = new tcpClientThread("tokenConnecter", false, nextPort, nextToken);
 
 		/* Creation was succesfull, try to send it */
 		if (clientThread != null)
